The end-to-end download test serves a zip of two tiny text entries and only checks that the archive file exists after the download. A download or unzip that stops after the first read, or that corrupts bytes between reads, would still pass. The test should use a payload large enough to need many reads, and check that both the downloaded archive and the extracted data match byte for byte.

The test builds an in-memory zip from the `ENTRIES` array. Each entry holds a short string such as "data of a.txt". It serves the zip through `TestServer` and waits for the "دانلود کامل شد" status. For the archive it only asserts `new File(dir, "data.zip").isFile()`. After Ext runs, it compares each extracted entry's text. The whole archive is a few hundred bytes, so each copy loop on the download and unzip side very likely finishes in a single read. The test therefore cannot tell a correct streaming loop from one that handles only the first buffer, drops a tail, or reuses a stale buffer. An empty or truncated archive also passes the `isFile` check.

I want two things. The payload must be big and incompressible enough that both sides have to loop. The checks must compare exact bytes. For the payload I add a third entry with 200,000 bytes from `new Random(7)`. Random data barely deflates, so the archive itself is also around 200 KB, and both the HTTP download and the unzip have to go through many reads. The fixed seed keeps the test repeatable. I keep the existing text entries and their string comparison so the subfolder case still stands. The large entry lives at the top level, separate from `ENTRIES`, because its contents are bytes and not the "data of" string.

A repeated-pattern buffer would have needed no new import. I reject it because deflate would shrink it to a few bytes on the wire. Then the download would again fit in one read, and only the unzip side would be exercised.

On storage, `ShadowStatFs.registerStats` gives 1000 available blocks. At Robolectric's default block size that should still be several megabytes, so `DetectStorage` should keep returning the obb folder for a roughly 200 KB size. I change the "this small zip" wording to "this zip", since the zip is no longer tiny. Because `size2` is still `zip.size()`, the later `DetectStorage(zip.size())` call still resolves to the same folder. Right after the existing `isFile` assertion I add `assertArrayEquals(zip.toByteArray(), …)` against the downloaded `data.zip`. This runs before Ext starts, so deleting the archive after extraction, if Ext does that, cannot interfere. After the existing per-entry loop, the extracted `big.bin` must equal the generated array exactly.

Compare the two versions. Suppose a download wrote only its first buffer. Today the archive check passes because the file exists, and the test may still pass if both small entries fit in that buffer. With the new lines, `data.zip` would be shorter than the 200 KB served array, and `assertArrayEquals` fails. Likewise, an unzip that writes only part of an entry would leave `big.bin` short of 200,000 bytes and fail the final comparison. None of the existing checks is dropped or loosened. The change needs `assertArrayEquals` and `java.util.Random` imported.

@@ -7,6 +7,7 @@
 package org.garranix.garranix;
 
 import static org.garranix.garranix.TestServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,26 +28,36 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class Downloader2Test {
     private static final String[] ENTRIES = {"a.txt", "sub/b.txt"};
+    // Random bytes barely compress, so this entry makes both the download and the unzip go
+    // through many reads instead of finishing in one.
+    private static final String BIG_ENTRY = "big.bin";
+    private static final int BIG_SIZE = 200_000;
 
     @Test
     public void completedDownloadStartsExtWhichUnzipsIntoTheFolder() throws Exception {
-        // Two entries, one in a subfolder, so the unzip must also create the parent folder.
+        // Two text entries, one in a subfolder, so the unzip must also create the parent folder,
+        // and one large binary entry that cannot be copied in a single read.
+        byte[] big = new byte[BIG_SIZE];
+        new Random(7).nextBytes(big);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             for (String entry : ENTRIES) {
                 out.putNextEntry(new ZipEntry(entry));
                 out.write(("data of " + entry).getBytes(StandardCharsets.UTF_8));
             }
+            out.putNextEntry(new ZipEntry(BIG_ENTRY));
+            out.write(big);
         }
         TestServer server = new TestServer();
         server.files.put("/data.zip", zip.toByteArray());
-        // 1000 available blocks give DetectStorage far more room than this small zip needs, so it
+        // 1000 available blocks give DetectStorage far more room than this zip needs, so it
         // returns the obb folder rather than "space".
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1000, 1000);
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +75,8 @@
         // used.
         File dir = new File(Utils.DetectStorage(zip.size()));
         assertTrue(new File(dir, "data.zip").isFile());
+        // Every byte the server sent must have been written, not just the first buffer.
+        assertArrayEquals(zip.toByteArray(), Files.readAllBytes(new File(dir, "data.zip").toPath()));
         // Robolectric only records services started by the activity, so the test builds Ext itself
         // from the recorded intent.
         Intent started = shadowOf(app).getNextStartedService();
@@ -77,5 +90,6 @@
             assertEquals("data of " + entry,
                     new String(Files.readAllBytes(new File(dir, entry).toPath()), StandardCharsets.UTF_8));
         }
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, BIG_ENTRY).toPath()));
     }
 }
